The comments screen builds a comment row in two places. Existing comments are rendered when the screen opens, and a just-posted comment is rendered after the server answers "ok". Both copies inflate the same layout, look up the same three text views, fill them and append them to the container. Leaving the screen also repeats the same four lines for the header's left button and for Back. These copies can drift apart. I would like each job done in one place. What the user sees, what is sent and what the caller receives must all stay exactly as they are.

Today the activity has two sets of duplicated logic. The first is row building. In handleIntent, each Comment in the order's list gets its own row. The code inflates R.layout.item_comment_content, finds item_order_comment_source, item_order_comment_posttime and item_order_comment_content, sets the name, post time and content, and adds the row to commentsContainer. The success branch of the post callback in submitComment repeats every one of those steps for the locally built Comment. The only differences are indentation, where the inflater is fetched and whether the locals are final.

The second set is the exit result. The header's left listener and onBackPressed both create an Intent, put orderDetail under "od", call setResult with RESULT_OK and finish. A comment in onBackPressed already states that the two exits must give the same result. Nothing in the code enforces that, because they are two separate copies.

The posting path repeats the rendering path, and the Back override repeats the header listener. The two copies match today. But a change to the row layout, such as a new field in item_comment_content, would have to be made twice. A change to the result key would also have to be made twice. Forgetting either copy would only show on one path, which makes it easy to miss.

My plan is to add one private helper that takes a Comment, inflates and fills the row, appends it to the container, and returns the row. The loop in handleIntent asks the helper for each row. It then looks up the content TextView on that row itself, because the long-press listener needs it, and attaches the listener exactly as before. The success branch builds its Comment, adds it to orderDetail's list and then calls the helper. A second private helper sets the "od" result with RESULT_OK and finishes. Both the header listener and onBackPressed call it.

I considered moving the long-press listener into the row helper as well. That would take even more duplication out of handleIntent. It would also quietly give freshly posted rows a long-press handler, which they do not have today: only rows built in handleIntent get one. That is a change in behaviour, not a refactor. The listener also sits deeply nested, so moving it would mean reindenting the whole block for no gain in clarity. So the listener stays in the loop. It now reads the content TextView from the returned row instead of from a local that was created in the same breath.

I also considered passing the LayoutInflater into the helper, since handleIntent used to fetch it once before the loop. Calling getLayoutInflater inside the helper is simpler, and the success branch already fetched it fresh each time. The activity returns the same inflater on every call, so fetching it per row costs nothing worth noting. The LayoutInflater import stays in use through the helper.

Order of operations has to hold. In handleIntent the row was added to the container before the long-click listener was set. With the helper, addView happens inside the helper and the listener is set right after, so that order is kept. The success branch used to add the Comment to orderDetail's list, then fill the texts, then add the row. With the helper, the list add still comes first, then filling and adding the row, then the input is cleared. The toast is still shown before any of this.

Here is an example with an existing comment named "Designer" whose content is "Designer：ok". Before and after, the row shows "Designer", its post time and "Designer：ok". A long press appends "ok" to the input and moves the cursor to the end. Here is a second example, a post of "hello" that the server answers with exactly "ok". Before and after, a row is appended showing the xml_me string, TimeUtil.getCurrentTime() and "hello". The comment lands in orderDetail's list, and the input becomes empty. Any other body does nothing, as it does now, because the "ok" check is untouched.

The exits behave the same too. Pressing Back or the header's left button sets RESULT_OK with an Intent whose "od" extra is orderDetail, including any comments posted on this screen, and then finishes. The test that builds the activity with Robolectric and calls onBackPressed should therefore see the same result code and the same extra as now. The comment in onBackPressed about giving the same result as the header button stays true, and now it holds by construction. I keep that comment and add a short doc comment on the exit helper. The existing comment in the success branch says the comment is built locally and added to the returned OrderDetail, and it also stays accurate.

No names used elsewhere change. The activity class, onBackPressed, the "comments" and "od" keys, and the request parameters n, p, o, c, fn and from, along with the GBK charset, are all left alone. The new helpers are private, so nothing outside can depend on them.

Edge cases are the same as today. An empty comment list produces no rows, because the loop body never runs. A null orderDetail would fail in handleIntent as it does now. I am not adding a guard, because that is outside the scope of this task. The helper uses the same view IDs and casts, so a layout mismatch would fail in the same way as before.

A test should pin down three things. After the activity starts with an OrderDetail holding two comments, the container has two children, in list order, with the right name, time and content text. After a simulated "ok" response for "hello", the container has one more child whose content is "hello", orderDetail's list has grown by one, and the input is empty. Finally, Back and the header's left button each yield RESULT_OK with an "od" extra that equals the current orderDetail.

@@ -72,25 +72,12 @@
 	protected void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 
-		LayoutInflater inflater = getLayoutInflater();
 		// Rows are added to the container in the order of the comment list.
 		for (final Comment c : orderDetail.getComments()) {
 
-			final LinearLayout contentView = (LinearLayout) inflater.inflate(
-					R.layout.item_comment_content, null);
-
-			TextView sourceTV = (TextView) contentView
-					.findViewById(R.id.item_order_comment_source);
-			TextView posttimeTV = (TextView) contentView
-					.findViewById(R.id.item_order_comment_posttime);
+			final LinearLayout contentView = addCommentRow(c);
 			final TextView contentTV = (TextView) contentView
 					.findViewById(R.id.item_order_comment_content);
-
-			sourceTV.setText(c.getName());
-			posttimeTV.setText(c.getPosttime());
-			contentTV.setText(c.getContent());
-
-			commentsContainer.addView(contentView);
 			contentView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -123,6 +110,32 @@
 
 	}
 
+	/**
+	 * Inflates a row for the comment, fills in its name, post time and content, and appends it to
+	 * the comments container.
+	 *
+	 * @return the row that was added
+	 */
+	private LinearLayout addCommentRow(Comment c) {
+		LayoutInflater inflater = getLayoutInflater();
+		LinearLayout contentView = (LinearLayout) inflater.inflate(
+				R.layout.item_comment_content, null);
+
+		TextView sourceTV = (TextView) contentView
+				.findViewById(R.id.item_order_comment_source);
+		TextView posttimeTV = (TextView) contentView
+				.findViewById(R.id.item_order_comment_posttime);
+		TextView contentTV = (TextView) contentView
+				.findViewById(R.id.item_order_comment_content);
+
+		sourceTV.setText(c.getName());
+		posttimeTV.setText(c.getPosttime());
+		contentTV.setText(c.getContent());
+
+		commentsContainer.addView(contentView);
+		return contentView;
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -141,10 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("od", orderDetail);
-				setResult(RESULT_OK, i);
-				finish();
+				finishWithResult();
 			}
 		});
 	}
@@ -153,6 +163,14 @@
 	public void onBackPressed() {
 		// Gives the same result as the header's left button, so leaving either way delivers the
 		// updated order to the caller.
+		finishWithResult();
+	}
+
+	/**
+	 * Returns the order, with any comments added here, under "od" with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void finishWithResult() {
 		Intent i = new Intent();
 		i.putExtra("od", orderDetail);
 		setResult(RESULT_OK, i);
@@ -187,17 +205,6 @@
 				// adds no row and leaves the input unchanged.
 				if ("ok".equals(t)) {
 					showToast(R.string.OrderCommentActivity_reply_success);
-					LayoutInflater inflater = getLayoutInflater();
-					final LinearLayout contentView = (LinearLayout) inflater
-							.inflate(R.layout.item_comment_content, null);
-
-					TextView sourceTV = (TextView) contentView
-							.findViewById(R.id.item_order_comment_source);
-					TextView posttimeTV = (TextView) contentView
-							.findViewById(R.id.item_order_comment_posttime);
-					TextView contentTV = (TextView) contentView
-							.findViewById(R.id.item_order_comment_content);
-
 					// The new comment is built locally, with the "me" name resource and the
 					// device's current time rather than data read back from the server. It is
 					// added to the OrderDetail returned on exit.
@@ -206,11 +213,7 @@
 					c.setContent(comment);
 					c.setPosttime(TimeUtil.getCurrentTime());
 					orderDetail.getComments().add(c);
-					sourceTV.setText(c.getName());
-					posttimeTV.setText(c.getPosttime());
-					contentTV.setText(c.getContent());
-
-					commentsContainer.addView(contentView);
+					addCommentRow(c);
 
 					// The input is cleared only after success, so text from a post that did not
 					// return "ok" stays for another try.
